The dashboard tests leave several visible behaviours unchecked. The job seeker's social profile is counted on the dashboard, but nothing checks where its links go or what deleting one of its jobs does. The recruiter test creates a second job order and never looks at it. The source filters are only tried with a single box ticked, so nothing shows that a deleted job stays gone once its source is ticked again. LinkedIn candidates are never opened. These cases should be covered, reusing the social-profile setup rather than copying it.

The test class drives both dashboards against the stand-in server. Each main view gets the same checks: its name in text1, its count in text2, where text3 leads, and where a click on the whole view leads. The secondary views get far less. For the job seeker, the social profile row in view_other_profile is only checked for its name, "MobileFB", and its count, "3". For the recruiter, the test creates a second job order, "Nurse Manager" at 60601, throws away its JobID, and asserts nothing about it. If the dashboard wired those secondary rows to the wrong profile, or left them unwired, every test would still pass.

The social profile setup is a run of lines inside jobSeekerDashboard. It sends a MobileProfileFB call to the server and fills a ContentValues with empty Radius, JobTitle, Keywords, Company and getmore columns. It then sets User, Profile "MobileFB" and ZipCode "98101". The insert into JobSearchAgent_Pref happens later, once a session exists. A second test that wants a social profile would have to copy all of that. I will move it into a static helper next to seeker(). The helper takes the seeker and the zip, makes the server call, and returns the agent values. The insert stays at the call site, because it needs the DatabaseHelper of the logged-in session. jobSeekerDashboard then calls the helper with "98101" at the same point as before, so the server call still comes before the recruiter's job order and the login. The existing comment about Seattle stays above the call, where it is still true.

With that helper, I can add a test for the social profile's matched jobs, built like profileMatchedJobs. It creates a "Software Engineer" seeker with the social agent, logs in, inserts the agent, and opens the dashboard. It notes the stored profile's count and checks that the social row shows "3". It clicks the row's text3 and expects a JobListActivity whose "OtherProfile" extra is "MobileFB". After waiting for mJobListAdapter, it checks txtTotal is "3". It then deletes the first row with the same swipe-and-btnDelete steps profileMatchedJobs uses. Afterwards txtTotal and the social row's text2 should both read "2", and the stored profile's text2 must still read what it did before. That last check pins down that a deletion in one profile's list does not touch another profile's count. I leave out checks on which session map holds the social profile, because nothing in this class shows that key.

In jobSeekerDashboard itself, after the main profile's two link checks, I add the same two checks for the social row. Its text3 should push a JobListActivity carrying "MobileFB". The row as a whole should push an HCardActivity carrying "MobileFB". This mirrors the existing assertions on main with "Default". It reuses the opens helper, which clicks, asserts the class of the pushed screen, and goes back.

For the recruiter, I keep the second job order's id as otherId. The line creating it is identical in recruiterDashboard and jobOrderCandidates. I can tell them apart by the "Project Manager" line just above it, so that pair is what I replace. The job orders are created in order, and the main view's text1 is asserted to be the first one, jobId. The second should therefore be the first child of view_other_profile, as the social profile is for the seeker.

Its text1 should be otherId. Its count should be "1": the seeker in this test is a project manager in Boston, so the only candidate for a nurse manager at 60601 is probably the LinkedIn one. The comment in jobOrderCandidates says the stand-in server has one there. Then text3 should open a ProfileListActivity with otherId as "OtherProfile", and the row itself an HCardActivity with the same. I put these checks right after the main view's HCard check, before the logout click, while the dashboard is still live.

For the source filter, profileMatchedJobs deletes the LinkUp.com job, filters to Oodle, opens that job, and goes back twice. The filter helper clears every box it finds, ticks the given ones, and presses btnFilterOptionDone. It has only ever been called with one box. So nothing shows that ticking LinkUp again leaves the deleted job out, and nothing shows that two sources combine.

Between the two back calls the list screen is current again, so I can filter there. I tick Indeed, Oodle and Linkup together. Today the assertion would be that the total is "2". If the filter rebuilt from the server's original three, it would read "3" and the test would catch it. I then read both rows through mJobListAdapter.getView and assert that neither txtSourceDetail is "LinkUp.com". Then I filter to Indeed alone and expect "1", with the one row reading "Indeed.com". That gives a second single-source case, with a different box from the existing Oodle one. After that, the second back and the refresh run as before, and the trailing assertions still hold: "2" on the dashboard and no LinkUp.com in the source list.

I check the rows with assertFalse rather than assertTrue on a negation, so that a failure reads plainly. That needs one more static import next to the others, in alphabetical order.

For jobOrderCandidates, the iJobs filter and the opening of the iJobs candidate are covered, but the LinkedIn candidate is never opened. After the current assertions I go back to the list and first filter with both iJobs and LinkedIn ticked. The test waits on Wait.background and then until totalcount reads "Total: 2". Next I filter to LinkedIn alone and wait for "Total: 1". I take this order on purpose. The list already reads "Total: 1" after the iJobs filter, so filtering straight to LinkedIn would satisfy the wait before any rebuild. Passing through "Total: 2" makes each wait real. Wait.background also drains the rebuild, as the existing comment explains.

Clicking row 0 then opens a ProfileDetailRecruiter. Its source should read "Source: LinkedIn", and its title line must no longer be "Test JobSeeker". I assert the negation rather than a name, so the test does not depend on the stand-in's invented person. The variable person is reassigned here. That is fine, because it is never captured in a lambda; only list is, and list stays effectively final.

Some things still have to be checked as I run this. The ProfileListActivity filter panel must have a chkBoxLinkedin box; filter casts ticked boxes without a null check, so a missing box would fail loudly. The "Source:" label for LinkedIn candidates must match the spelling the iJobs one suggests. And the recruiter's view_other_profile must hold job orders the way the seeker's holds social profiles, which the shared layout ids make likely.

Nothing existing is loosened. Every current assertion keeps its value, and the only structural change outside the new checks is the extracted helper. That helper produces the same ContentValues as the inline lines it replaces, and it is called at the same point in jobSeekerDashboard.

@@ -1,6 +1,7 @@
 package com.melvazo.ijobs.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
 				"JobObjective", "", "JobTitle", title, "CurrentEmployer", "Wayne Enterprises", "Details", "",
 				"Accomplishments", "", "OptionalZip", zip, "OptionalCity", city, "OptionalCountry", "");
 		return seeker;
+	}
+
+	/** Makes the seeker's social profile; returns the search agent its jobs follow, those near this zip. */
+	private static ContentValues socialAgent(String seeker, String zip) throws Exception {
+		Server.soap(PORTAL + "/mobileprofile_ws/mobileprofile_ws.asmx?op", "MobileProfileFB", "DNNUsername", seeker);
+		ContentValues agent = new ContentValues();
+		for (String column : new String[] { "Radius", "JobTitle", "Keywords", "Company", "getmore" }) {
+			agent.put(column, "");
+		}
+		agent.put("User", seeker);
+		agent.put("Profile", "MobileFB");
+		agent.put("ZipCode", zip);
+		return agent;
 	}
 
 	/** Opens the dashboard tab as the home grid does; returns its root screen. */
@@ -145,14 +159,7 @@
 	public void jobSeekerDashboard() throws Exception {
 		String seeker = seeker("Software Engineer", "", "");
 		// The social profile's jobs follow the search agent named after it: here, those near Seattle.
-		Server.soap(PORTAL + "/mobileprofile_ws/mobileprofile_ws.asmx?op", "MobileProfileFB", "DNNUsername", seeker);
-		ContentValues agent = new ContentValues();
-		for (String column : new String[] { "Radius", "JobTitle", "Keywords", "Company", "getmore" }) {
-			agent.put(column, "");
-		}
-		agent.put("User", seeker);
-		agent.put("Profile", "MobileFB");
-		agent.put("ZipCode", "98101");
+		ContentValues agent = socialAgent(seeker, "98101");
 		String recruiter = Accounts.newUser("Recruiter");
 		String jobId = jobOrder(recruiter, "Software Engineer", "");
 		// The recruiter's dashboard lists the seeker's profile among the job order's candidates.
@@ -184,6 +191,9 @@
 		assertEquals("Default", opens(main.findViewById(R.id.text3), JobListActivity.class).getIntent()
 				.getStringExtra("OtherProfile"));
 		assertEquals("Default", opens(main, HCardActivity.class).getIntent().getStringExtra("OtherProfile"));
+		assertEquals("MobileFB", opens(social.findViewById(R.id.text3), JobListActivity.class).getIntent()
+				.getStringExtra("OtherProfile"));
+		assertEquals("MobileFB", opens(social, HCardActivity.class).getIntent().getStringExtra("OtherProfile"));
 		opens(dashboard.findViewById(R.id.view_activities).findViewById(R.id.text3), Activities.class);
 		opens(dashboard.findViewById(R.id.view_ijobconnect).findViewById(R.id.text3), ProfilesGroup.class);
 		opens(dashboard.findViewById(R.id.view_searchagents), SearchAgentGroup.class);
@@ -198,7 +208,7 @@
 		String recruiter = Accounts.newUser("Recruiter");
 		Accounts.givePlan(recruiter);
 		String jobId = jobOrder(recruiter, "Project Manager", "02108");
-		jobOrder(recruiter, "Nurse Manager", "60601");
+		String otherId = jobOrder(recruiter, "Nurse Manager", "60601");
 		String seeker = seeker("Project Manager", "02108", "Boston");
 		// The seeker's dashboard lists the job order.
 		Server.soap("http://search.careerboard.example/dashboardmobile/dashboard_v2.asmx?op", "JSON",
@@ -228,6 +238,13 @@
 		assertEquals(jobId, opens(main.findViewById(R.id.text3), ProfileListActivity.class).getIntent()
 				.getStringExtra("OtherProfile"));
 		assertEquals(jobId, opens(main, HCardActivity.class).getIntent().getStringExtra("OtherProfile"));
+		// The second job order: only the LinkedIn candidate in Chicago matches it.
+		View other = ((ViewGroup) dashboard.findViewById(R.id.view_other_profile)).getChildAt(0);
+		assertEquals(otherId, text(other, R.id.text1));
+		assertEquals("1", text(other, R.id.text2));
+		assertEquals(otherId, opens(other.findViewById(R.id.text3), ProfileListActivity.class).getIntent()
+				.getStringExtra("OtherProfile"));
+		assertEquals(otherId, opens(other, HCardActivity.class).getIntent().getStringExtra("OtherProfile"));
 		opens(dashboard.findViewById(R.id.view_activities).findViewById(R.id.text3), Activities.class);
 		opens(dashboard.findViewById(R.id.view_ijobconnect).findViewById(R.id.text3), ProfilesGroup.class);
 		dashboard.findViewById(R.id.btnLogout).performClick();
@@ -272,6 +289,17 @@
 		assertEquals("Source: Oodle.com", text(job, R.id.txt_Source_JobDetail));
 
 		DashboardGroup.group.back();
+		// Ticking the deleted job's source again does not bring it back; sources combine.
+		list.findViewById(R.id.btnFilter).performClick();
+		filter(list, R.id.chkBoxIndeed, R.id.chkBoxOodle, R.id.chkBoxLinkup);
+		assertEquals("2", text(list, R.id.txtTotal));
+		for (int i = 0; i < 2; i++) {
+			assertFalse("LinkUp.com".equals(text(list.mJobListAdapter.getView(i, null, rows), R.id.txtSourceDetail)));
+		}
+		list.findViewById(R.id.btnFilter).performClick();
+		filter(list, R.id.chkBoxIndeed);
+		assertEquals("1", text(list, R.id.txtTotal));
+		assertEquals("Indeed.com", text(list.mJobListAdapter.getView(0, null, rows), R.id.txtSourceDetail));
 		DashboardGroup.group.back();
 		dashboard.findViewById(R.id.imgRefresh_UserProfile).performClick();
 		Wait.until(() -> !dashboard.progressDialogUserProfileDetail.isShowing());
@@ -304,5 +332,46 @@
 		assertEquals("Test JobSeeker", text(person, R.id.txt_JobTitle_ProfileDetail));
 		assertEquals("Source: iJobs", text(person, R.id.txt_Source_ProfileDetail));
 		assertEquals("Nurse Manager, \nWayne Enterprises", text(person, R.id.txt_JobDescription_ProfileDetail));
+
+		// Both sources show both candidates; LinkedIn alone shows the other one.
+		DashboardGroup.group.back();
+		list.findViewById(R.id.btnFilterOption).performClick();
+		filter(list, R.id.chkBoxiJobs, R.id.chkBoxLinkedin);
+		Wait.background();
+		Wait.until(() -> text(list, R.id.totalcount).equals("Total: 2"));
+		list.findViewById(R.id.btnFilterOption).performClick();
+		filter(list, R.id.chkBoxLinkedin);
+		Wait.background();
+		Wait.until(() -> text(list, R.id.totalcount).equals("Total: 1"));
+		rows.performItemClick(null, 0, 0);
+		person = (ProfileDetailRecruiter) current();
+		assertFalse("Test JobSeeker".equals(text(person, R.id.txt_JobTitle_ProfileDetail)));
+		assertEquals("Source: LinkedIn", text(person, R.id.txt_Source_ProfileDetail));
+	}
+
+	/** The social profile's matched jobs: listed under its own name, one deleted leaves the stored profile's alone. */
+	@Test
+	public void socialProfileMatchedJobs() throws Exception {
+		String seeker = seeker("Software Engineer", "", "");
+		ContentValues agent = socialAgent(seeker, "98101");
+		GlobalData session = Accounts.logIn(seeker);
+		new DatabaseHelper(session).getWritableDatabase().insert("JobSearchAgent_Pref", null, agent);
+		UserProfileActivityJobSeeker dashboard = jobSeekerDashboard(session);
+		String stored = text(dashboard.findViewById(R.id.view_MainProfile), R.id.text2);
+		View social = ((ViewGroup) dashboard.findViewById(R.id.view_other_profile)).getChildAt(0);
+		assertEquals("3", text(social, R.id.text2));
+
+		social.findViewById(R.id.text3).performClick();
+		JobListActivity list = (JobListActivity) current();
+		assertEquals("MobileFB", list.getIntent().getStringExtra("OtherProfile"));
+		Wait.until(() -> list.mJobListAdapter != null);
+		assertEquals("3", text(list, R.id.txtTotal));
+		ListView rows = (ListView) list.findViewById(R.id.jobListView);
+		View first = list.mJobListAdapter.getView(0, null, rows);
+		swipeLeft(first);
+		first.findViewById(R.id.btnDelete).performClick();
+		assertEquals("2", text(list, R.id.txtTotal));
+		assertEquals("2", text(social, R.id.text2));
+		assertEquals(stored, text(dashboard.findViewById(R.id.view_MainProfile), R.id.text2));
 	}
 }
